The health snapshot carries used and maximum figures for heap and non-heap memory, but anyone who wants to know how full memory is has to divide the two numbers themselves. That goes wrong when the maximum is zero or negative, and JMX reports -1 when no limit is defined. The snapshot should offer a percentage of memory used for heap and for non-heap, with a clear answer when no maximum is known.

Today the class stores heap and non-heap memory as three separate longs each: init, max and used. The setters only copy values in, and there is nothing that relates used to max. The most common question asked of a health report is how full memory is, so every consumer of this snapshot probably writes its own used/max division. That division has traps. A default instance has max 0. The non-heap max from the platform memory bean is commonly -1, meaning undefined. Integer division of two longs either throws ArithmeticException for a zero max or gives a meaningless negative number for -1. The snapshot exists to describe machine health, so the derived "percent used" belongs next to the figures it comes from.

I will add one method for heap and one for non-heap. Both go through a small private static helper, so the rule for an unknown maximum lives in one place. I am deliberately not naming them getX. A get prefix would make them look like bean properties. The snapshot travels inside the server health response, and that response is probably turned into output by bean introspection, so a getter could quietly add fields to that output. I am also not adding stored fields, because that would change the serialized form and make the values go stale whenever a setter is called. Computing the value on demand from the current fields keeps it consistent.

For a zero or negative max, the helper returns -1. That matches the JMX convention for "undefined" and cannot be mistaken for a real percentage. The class comment on the heap fields says nothing checks that used stays within max, and that stays true. I do not clamp, so a used figure above max yields more than 100. This makes inconsistent input visible instead of hiding it. A negative used with a positive max passes through as a negative percentage for the same reason. The arithmetic multiplies by 100.0 before dividing, so it runs in double and keeps fractions.

Two examples. Take used 268435456 and max 1073741824. A caller doing long division today gets 0 from used/max, while heapMemoryUsedPercent returns 25.0. For non-heap, take used 50331648 and max -1. Naive division today gives -50331648, and nonHeapMemoryUsedPercent returns -1. On a freshly constructed instance both methods return -1, because max defaults to 0.

A test should cover the ordinary 25.0 case, max 0 and max -1 both giving -1, a used value above max giving a result over 100, and the non-heap method reading only the non-heap fields. None of the existing accessors change.

@@ -180,6 +180,14 @@
 	public void setMemoryHeapMemoryUsageUsed(long memoryHeapMemoryUsageUsed) {
 		this.memoryHeapMemoryUsageUsed = memoryHeapMemoryUsageUsed;
 	}
+	/**
+	 * Share of the maximum heap that is used, as a percentage. Returns -1 when the
+	 * maximum is zero or negative, which JMX uses to mean undefined. The result is not
+	 * clamped, so a used figure above max gives more than 100.
+	 */
+	public double heapMemoryUsedPercent() {
+		return usedPercent(memoryHeapMemoryUsageUsed, memoryHeapMemoryUsageMax);
+	}
 	public long getMemoryNonHeapMemoryUsageInit() {
 		return memoryNonHeapMemoryUsageInit;
 	}
@@ -197,6 +205,21 @@
 	}
 	public void setMemoryNonHeapMemoryUsageUsed(long memoryNonHeapMemoryUsageUsed) {
 		this.memoryNonHeapMemoryUsageUsed = memoryNonHeapMemoryUsageUsed;
+	}
+	/**
+	 * Same as heapMemoryUsedPercent, computed from the non-heap figures.
+	 */
+	public double nonHeapMemoryUsedPercent() {
+		return usedPercent(memoryNonHeapMemoryUsageUsed, memoryNonHeapMemoryUsageMax);
+	}
+	/**
+	 * used as a percentage of max, or -1 when max is zero or negative.
+	 */
+	private static double usedPercent(long used, long max) {
+		if (max <= 0) {
+			return -1;
+		}
+		return used * 100.0 / max;
 	}
 	public String getOperatingSystemName() {
 		return operatingSystemName;
